The enumeration test checks the native enumeration only from the Java side. It looks up each Java constant's value natively and never walks the values the native type registers. If the two sides hold different values with the same count, the test can still pass. A Java value with no native entry fails with an unhelpful error instead of a clear message. The rejection check assumes the values run from 0 upward, and the C identifier of each value is never looked at. The test should compare both directions, give a clear message for a missing value, check the C value names, and probe rejection below and above the registered range.

Right now the test reads `n_values` from the GEnumClass and compares it with the number of Java constants. It then loops over the Java constants only. For each one it round-trips the value through both `of` overloads, asks `g_enum_get_value` for the native entry, and compares its nick. Nothing ever reads the `values` array of the class. If a binding gave one constant a wrong value and left another native value uncovered, the counts would still match. The mistake would only show up through a failing lookup, and sometimes not at all.

That failing lookup is the second weakness. When `g_enum_get_value` finds no entry it returns a null pointer. The test then calls `reinterpret(24)` on it and reads an address at offset 16. That is a zero address, so the test dies with a memory access error instead of an assertion that names the value and the class. I want an explicit check on `enumValue.address()` with a message, before the segment is dereferenced.

For the reverse direction, I read the whole GEnumClass header, not just the first 24 bytes. After the 8-byte GTypeClass come `minimum` at 8, `maximum` at 12, `n_values` at 16 and the `values` pointer at 24, so the segment needs 32 bytes. The values array holds `n_values` GEnumValue records of 24 bytes each, with the int value at offset 0. I walk that array and pass each value to `of(int)`. The constant I get back must report the same value through `getValue`. I gather these values in one sorted set, and the values of the Java constants in another, and compare the two sets after the loop. I use sets and not lists because the native order and the Java declaration order need not agree, and a sorted set gives a readable failure message. This needs imports of `Set` and `TreeSet`.

The existing loop already has each native GEnumValue in hand, so it is cheap to also check `value_name` at offset 8. I cannot derive the full C prefix from the class name. The libadwaita prefixes are not always the upper-cased GType name; the banner button style values, for instance, probably drop "STYLE". So the check is that the name starts with "ADW_" and ends with "_" plus the Java constant name. That pins the link between the Java identifier and the C identifier, next to the nick check that is already there.

The unknown-value probe uses `nValues`. For `PackDirection`, with values 0 and 1, that probe is 2 and the probe is sound. If an enum ever started at 1, or skipped a value, `nValues` could be a perfectly valid value, and the `assertThrows` would fail even though the binding is right. Using `maximum + 1` gives the same probe, 2, when the values are 0 and 1. It stays outside the range whatever the layout. I also probe `minimum - 1`, which is -1 for enums that start at 0, so rejection is checked on both sides of the range. Both probes run in a small loop over an int array. The loop variable is effectively final, so the lambda passed to `assertThrows` can capture it. As before, the cause must be an `IllegalStateException` inside the `InvocationTargetException`. The comment that explains `nValues` as the probe becomes false, so I rewrite it.

Take `BannerButtonStyle` as an example. Today the test passes if its two Java constants have values that `g_enum_get_value` resolves and whose nicks match, and it probes 2. With the new checks it also reads both native entries. It confirms that `of(0)` and `of(1)` return constants reporting 0 and 1, that the native set {0, 1} equals the Java set, and that each value name starts with "ADW_" and ends in, for example, "_SUGGESTED". It then probes 2 and -1.

I keep the existing assertions: the GType name, the count, the `assertSame` round trips through both overloads, and the nick comparison. The new checks only add to them. The set of enum classes under test stays the same.

@@ -14,6 +14,8 @@
 import java.lang.foreign.ValueLayout;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.almevik.glib.Type;
 import org.javagi.base.Enumeration;
@@ -34,11 +36,26 @@
         var type = (Type) cls.getMethod("getType").invoke(null);
         assertEquals("Adw" + cls.getSimpleName(), Native.typeName(type));
         var enumClass = Native.call("g_type_class_ref", FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.JAVA_LONG), type.getValue());
-        // GEnumClass: GTypeClass, minimum, maximum, n_values, values
-        int nValues = ((MemorySegment) enumClass).reinterpret(24).get(ValueLayout.JAVA_INT, 16);
+        // GEnumClass: GTypeClass (8 bytes), minimum at 8, maximum at 12, n_values at 16, values at 24
+        var classSegment = ((MemorySegment) enumClass).reinterpret(32);
+        int minimum = classSegment.get(ValueLayout.JAVA_INT, 8);
+        int maximum = classSegment.get(ValueLayout.JAVA_INT, 12);
+        int nValues = classSegment.get(ValueLayout.JAVA_INT, 16);
         assertEquals(cls.getEnumConstants().length, nValues);
+        // Every registered native value must map to a Java constant that reports the same value.
+        // Each GEnumValue record is 24 bytes with the int value at offset 0.
+        var nativeValues = classSegment.get(ValueLayout.ADDRESS, 24).reinterpret(24L * nValues);
+        Set<Integer> fromNative = new TreeSet<>();
+        for (int i = 0; i < nValues; i++) {
+            int value = nativeValues.get(ValueLayout.JAVA_INT, 24L * i);
+            var mapped = (Enumeration) cls.getMethod("of", int.class).invoke(null, value);
+            assertEquals(value, mapped.getValue());
+            fromNative.add(value);
+        }
+        Set<Integer> fromJava = new TreeSet<>();
         for (var constant : cls.getEnumConstants()) {
             int value = ((Enumeration) constant).getValue();
+            fromJava.add(value);
             assertSame(constant, cls.getMethod("of", int.class).invoke(null, value));
             // This overload takes the value as a pointer, so the int is turned into an address
             // equal to that number.
@@ -46,6 +63,10 @@
             // GEnumValue: value, value_name, value_nick
             var enumValue = (MemorySegment) Native.call("g_enum_get_value",
                     FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT), enumClass, value);
+            assertNotEquals(0L, enumValue.address(), "no native value " + value + " in " + cls.getSimpleName());
+            // value_name is at offset 8 and must be the C identifier ending in the constant's name.
+            var valueName = enumValue.reinterpret(24).get(ValueLayout.ADDRESS, 8).reinterpret(Long.MAX_VALUE).getString(0);
+            assertTrue(valueName.startsWith("ADW_") && valueName.endsWith("_" + constant.name()), valueName);
             // On a 64-bit layout value_nick is at offset 16: the int value and 4 bytes of padding
             // come first, then the 8-byte value_name pointer.
             var nick = enumValue.reinterpret(24).get(ValueLayout.ADDRESS, 16).reinterpret(Long.MAX_VALUE).getString(0);
@@ -53,11 +74,15 @@
             // underscore in a constant's name must appear as a hyphen in its nick.
             assertEquals(constant.name().toLowerCase(Locale.ROOT).replace('_', '-'), nick);
         }
-        // nValues is used as the unknown value, which is one past the last value when the values
-        // run from 0 upward. Reflection wraps the thrown IllegalStateException in an
-        // InvocationTargetException.
-        var unknown = assertThrows(java.lang.reflect.InvocationTargetException.class,
-                () -> cls.getMethod("of", int.class).invoke(null, nValues));
-        assertInstanceOf(IllegalStateException.class, unknown.getCause());
+        // The Java constants must hold exactly the values the native enumeration registers.
+        assertEquals(fromNative, fromJava);
+        // One past the maximum and one below the minimum lie outside the registered range whether
+        // or not the values run from 0 upward. Reflection wraps the thrown IllegalStateException
+        // in an InvocationTargetException.
+        for (int unknownValue : new int[] {maximum + 1, minimum - 1}) {
+            var unknown = assertThrows(java.lang.reflect.InvocationTargetException.class,
+                    () -> cls.getMethod("of", int.class).invoke(null, unknownValue));
+            assertInstanceOf(IllegalStateException.class, unknown.getCause());
+        }
     }
 }
